The settings test only covers the case where a newer version is offered. Nothing checks that the version row stays quiet when the backend offers the version already installed, so a row that always shows its red dot or upgrade dialog would go unnoticed. Please cover that case through the settings screen. Also cover offers whose first or second version part differs upwards, and offers that are older in the last or first part. The settings test should also leave the shared backend data as it found it, rather than assuming the previous version was 1.1.8.

The existing settings test covers one direction only. It makes the backend offer 1.1.9, opens the settings from the mine tab, taps `tv_app_version` and expects the latest dialog to be an `ApkWeakUpgradeDialog`. That proves the offer can appear, but not that it depends on the offered version. If the settings screen ignored the answer of the version check and always showed the dialog, this test would still pass. The missing half is the ordinary situation, in which the backend offers the installed version and the user should see nothing.

There is also a weakness in how this test cleans up. Its `finally` block writes the literal "1.1.8" into `versionName`, whatever was there before. `hasNewVersion` does it better: it keeps the JSON element in `saved` and puts that element back. Suppose the seed moves to "1.2.0". The present settings test would leave "1.1.8" behind for every later test that reads the same seed, whereas restoring the saved element leaves "1.2.0". With today's value the two probably give the same text, so this is a hidden assumption rather than a visible failure.

A third test that changes the offer would need the same save, set and restore steps again. I prefer to have them once, in a private helper `offering` that takes the version and a block, runs the block, and restores the saved element in `finally`. The settings test, the new test and `hasNewVersion` can all go through it. An alternative is a reset in an `@After` method, but that would put the restore far from the change and would need a field for the saved element. It would also not suit `hasNewVersion`, which changes the offer several times within one test.

The helper is generic in the result of its block, because `hasNewVersion` has to return the answer while the two screen tests return nothing useful. The `finally` runs both when the block returns and when an assertion inside it throws, so a failing step still cannot leak its offer into the next test. The comment explaining why the reset matters belongs on the helper, since every caller now depends on it.

The negative screen test has a timing problem that the positive one does not have. When 1.1.9 is offered, the test can wait for the red dot or for the dialog. When 1.1.8 is offered, nothing is supposed to appear, so there is no event to wait for. Asserting the absence immediately after opening the screen could pass simply because the version check had not been answered yet, and such a test would prove very little.

To get something to wait for, I split the question out of `hasNewVersion`. The new `askHasNewVersion` calls `checkHasNewVersion` on the router, runs the main looper until the callback sets `answer`, and returns it. It does not touch the offer, so it can be used inside a block that already has one. The new test asks once after opening the settings and once after tapping the version row. It expects false each time, then idles and looks at the screen. A timeout gives null, which fails the comparison with false, so a missing answer cannot be mistaken for a quiet screen.

This is a practical barrier, not a strict guarantee. The settings screen's own check is probably sent before the test's check, and I infer that it is answered by then, but two requests on different threads need not finish in order. A fixed sleep would be slower and no more certain. Matching an entry in the server's request list would tie the test to a request path, and a recorded request does not show that its answer has reached the screen either.

In that test I assert that `shownOrNull` gives null for `iv_version_red_dot`, and that the latest dialog is not an `ApkWeakUpgradeDialog` after the tap. I deliberately do not assert that there is no dialog at all, nor what message the row may give instead. Some other feedback on tapping an up-to-date version row would be reasonable, and this test has no reason to forbid it. The `is` check also handles a null latest dialog correctly, because null is not an instance of the class.

The version rule deserves a few more inputs as well. The nearby cases are 1.1.10, which must be newer than 1.1.8, and 1.0.9, which must not be. Neither shows a higher part followed by lower ones. For 2.0.0 the first part is higher while the second and last parts are lower, so a rule that let the last part decide would compare 0 with 8 and wrongly answer false. The expected answer is true. The same reasoning applies to 1.2.0, where the second part decides.

In the other direction, 1.1.7 is a plain downgrade in the last part. A rule that offered any version different from the installed one would answer true there, while the expected answer is false. 0.9.9 has a lower first part and higher later parts, so it must also be false. I leave out versions with a different number of parts, such as 1.2, because these lines do not establish how they should be treated, and I would be inventing a rule.

The positive settings test keeps its steps and all its assertions. The offer is still restored before the dialog is examined, which is fine because the dialog is already showing by then. `hasNewVersion` keeps its parameter and its nullable result, so the existing comparisons read as before. The class comment should also mention the quiet case, since that is now part of what the class pins down.

@@ -25,7 +25,10 @@
 import org.robolectric.shadows.ShadowDialog
 import cam.android.hp.ab.user.internal.R as U
 
-/** J09: the upgrade offer behind the version row of the settings that the mine tab opens, and the version rule behind it. */
+/**
+ * J09: the upgrade offer behind the version row of the settings that the mine tab opens, its
+ * absence while nothing newer is out, and the version rule behind both.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = StandInApplication::class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -33,11 +36,7 @@
 
     @Test
     fun settingsOfferTheNewVersionWhichLaterPutsOffForTheDay() {
-        val version = server.seed().getAsJsonObject("version")
-        version.addProperty("versionName", "1.1.9")
-        // The reset must run even if a step below fails, or every later test in the JVM would be
-        // offered 1.1.9.
-        try {
+        offering("1.1.9") {
             MineScreens.mine().tapShown(U.id.iv_profile_setting)
             val settings = AppScreens.next(ProfileSettingsActivity::class.java)
             // The red dot only appears once the version check has answered with a newer version,
@@ -45,11 +44,9 @@
             MineScreens.until("red dot") { settings.shownOrNull(U.id.iv_version_red_dot) != null }
             settings.tapShown(U.id.tv_app_version)
             assertTrue(server.requests().toString(), idleUntil { ShadowDialog.getLatestDialog() is ApkWeakUpgradeDialog })
-        } finally {
-            // Restored before the dialog checks, since the dialog is already showing and needs no
-            // more backend answers.
-            version.addProperty("versionName", "1.1.8")
         }
+        // The dialog is already showing and needs no more backend answers, so the earlier offer is
+        // back in place before the dialog checks.
         val dialog = ShadowDialog.getLatestDialog() as ApkWeakUpgradeDialog
         dialog.window!!.decorView.screenshot("upgrade-offer")
         val binding = dialog.getBinding<AppUpgradeDialogWeakUpgradeBinding>()
@@ -65,23 +62,50 @@
         assertTrue(ApkWeakUpgradeDialog.currentDayShowDialog())
     }
 
-    /** What the backend's version check makes of the installed 1.1.8 when it offers [offered]. */
-    private fun hasNewVersion(offered: String): Boolean? {
+    @Test
+    fun settingsOfferNothingWhileTheInstalledVersionIsTheNewest() {
+        offering("1.1.8") {
+            MineScreens.mine().tapShown(U.id.iv_profile_setting)
+            val settings = AppScreens.next(ProfileSettingsActivity::class.java)
+            // Nothing is meant to appear, so there is nothing to wait for on the screen. A version
+            // check asked after the screen's own one is waited for instead.
+            assertEquals(false, askHasNewVersion())
+            AppScreens.idle()
+            assertTrue("no red dot", settings.shownOrNull(U.id.iv_version_red_dot) == null)
+            settings.tapShown(U.id.tv_app_version)
+            assertEquals(false, askHasNewVersion())
+            AppScreens.idle()
+            assertFalse(ShadowDialog.getLatestDialog() is ApkWeakUpgradeDialog)
+        }
+    }
+
+    /**
+     * Runs [block] while the backend offers [offered]. The earlier offer is put back even if
+     * [block] fails, or every later test in the JVM would be offered [offered].
+     */
+    private fun <T> offering(offered: String, block: () -> T): T {
         val version = server.seed().getAsJsonObject("version")
         // Kept as the JSON element itself, so the finally block puts back exactly what was there
         // rather than a string copy.
         val saved = version.get("versionName")
         version.addProperty("versionName", offered)
-        var answer: Boolean? = null
         try {
-            // The callback may arrive after a request on another thread, so the main looper is run
-            // until it sets answer; on timeout answer stays null and the caller's assertEquals
-            // fails.
-            HPRouter.service(IAppUpgradeRouter::class.java).checkHasNewVersion { answer = it }
-            idleUntil { answer != null }
+            return block()
         } finally {
             version.add("versionName", saved)
         }
+    }
+
+    /** What the backend's version check makes of the installed 1.1.8 when it offers [offered]. */
+    private fun hasNewVersion(offered: String): Boolean? = offering(offered) { askHasNewVersion() }
+
+    /** The version check's answer to what the backend offers at the moment. */
+    private fun askHasNewVersion(): Boolean? {
+        var answer: Boolean? = null
+        // The callback may arrive after a request on another thread, so the main looper is run
+        // until it sets answer; on timeout answer stays null and the caller's assertEquals fails.
+        HPRouter.service(IAppUpgradeRouter::class.java).checkHasNewVersion { answer = it }
+        idleUntil { answer != null }
         return answer
     }
 
@@ -97,5 +121,12 @@
         // The second part 0 is less than 1, so false even though the last part 9 is greater than
         // 8.
         assertEquals(false, hasNewVersion("1.0.9"))
+        // A higher second or first part decides, so both are true although the parts after it are
+        // lower.
+        assertEquals(true, hasNewVersion("1.2.0"))
+        assertEquals(true, hasNewVersion("2.0.0"))
+        // A lower last part is older, and so is a lower first part whatever follows it.
+        assertEquals(false, hasNewVersion("1.1.7"))
+        assertEquals(false, hasNewVersion("0.9.9"))
     }
 }
